The homework tests stop short of the full hand-in. The photo-drawing test never submits. The text test stops at the "earlier submission will be deleted" question and never answers it. The recording-and-photos test submits without expecting that question, so it breaks whenever another test has already handed that homework in. Nothing checks that a later hand-in replaces an earlier one on the server's homework page, that a cancelled QR scan leaves the page alone, or that a refused preview hand-in keeps the screen open. Each of these should be checked from submit through to the server page.

Today the tests handle three kinds of hand-in: text for the first homework of the first project, files for its second homework, and a QR page. Only one test reads the server's homework page. That is the recording-and-photos test: after submitting, it fetches the page for "H3112" and counts photo lines by splitting on a regular expression with limit -1. Every other hand-in test ends at a toast, an alert message, or a check on the upload screen's own fields.

The clearest weakness is ordering. The recording-and-photos test clicks the submit button and then calls backToProject, which waits for host.current to be finishing. The text test shows what submit does once a homework has been handed in: it raises a confirmation alert instead of uploading. The empty hand-in test carries a comment saying an earlier test may have handed this homework in, and it presses the positive button when an alert message exists. So if any test submits the second homework before the recording-and-photos test runs, that test's submit only raises the question, the screen never finishes, and the wait fails after 10 seconds. JUnit does not promise method order, so this is a real hazard and not a theoretical one.

I want one helper that submits and confirms the replacement question when it appears. Both the existing file hand-ins and the new ones can then use it. I call it handIn. It clicks submit, then looks at the latest alert dialog and presses its positive button only if three things hold: the dialog exists, it is showing, and the latest alert message is the replace warning string. The empty hand-in test's current check is only that latestAlertMessage is non-null. That works there because no other dialog comes first, but a test that opens the audio or photo chooser has an older dialog on record. Matching the exact warning text and requiring isShowing avoids pressing a button on a stale dialog. I put the warning string behind a small method because the text test, the helper and a new test all need it.

I considered making the tests independent of each other instead, for example by resetting server state before each test. Nothing in this file can reset the server. The app's own behaviour (ask, then replace) is also something worth exercising, so confirming is the better route. It turns the order dependency into coverage.

The split-based count has a long explanatory comment inside the recording-and-photos test. New tests need the same count, for the gallery photo line and for "no gallery photos", so I move it into a static count(page, pattern) and keep the comment with it. The example stays true: "a<p>X</p>b<p>Y</p>" split on a pattern matching "<p>X</p>" and "<p>Y</p>" with limit -1 gives "a", "b" and "", three pieces, so the count is 2. The photo-line pattern becomes a constant, PHOTO_LINE. A homeworkPage method fetches the "H3112" page, because that id is the one the existing test ties to row 1 of the first project. I do not invent an id for row 0, which is why the text hand-in is checked by reopening the screen instead.

The text test should continue past the question. I set a new text, "Our volcano erupted twice!", before the second submit, so the existing alert check still holds: the earlier submission exists, so the warning appears. While the question is showing, I assert that the screen is not finishing, because nothing should be sent before it is confirmed. Then I press positive and reuse backToProject with "submitted". I also check the uploaded_successfully toast and reopen the homework to find the new text loaded back. The toast alone is weak here, since the same toast came from the first hand-in and would still be the latest even if the second one failed. The reopened field is the real evidence, and the screen finishing is a second sign, because the screen only finishes itself after a successful submit.

The drawing test currently checks the saved ANN_ file and its name and extension parts, then stops. It also never sets host.current back to the homework screen after receiving the drawing's result, unlike pickPhotos. Without that reset, backToProject would wait on the drawing screen instead. I reset it, hand in, and read the page. The page should contain "<p>Picture: " plus the drawn name, then " (", the file's length and " bytes)</p>". The recording test's "(3 bytes)" for a 3-byte file shows that the server reports the uploaded size. The page should also contain zero PHOTO_LINE matches, because the gallery photo that was drawn on is replaced by the drawing and not handed in alongside it. The existing assertion that filesUploaded.get(0) is the ANN_ file, with only one photo picked, already points that way. The method now throws IOException because of the page fetch.

I do not extend the new-recording test with a submit. The recorder runs under Robolectric, and it is not clear that the clip file gets any content or even exists. The test checks the file count, type, folder and name pattern, never that the file exists. Uploading it could fail for reasons unrelated to the app. A hand-in of an existing recording is safer, and setAudio already offers one: the empty hand-in test calls it and then finds a row at position 0 of the media list.

That gives a new test for replacement across file kinds. It writes the same 3-byte AUD_1400000000000_rec.3gp the earlier test uses, sets it as audio, and checks the media list holds one row. It hands in, goes back to the project, and expects the page to show "<p>Audio: AUD_1400000000000_rec.3gp (3 bytes)</p>" and no gallery photo line. It then reopens the homework and taps four gallery photos. The limit of 3 must keep three, which matches the earlier test, where a recording plus four taps gave 3 rows. It hands in again and asserts that the replace warning was the latest alert message, then reads the page again. Only the latest hand-in should be listed: exactly three photo lines and no "<p>Audio: " at all. Because the gallery's listFiles order is arbitrary, I count with the pattern and do not name specific photos. The lambdas capture homework and again, and both are effectively final.

The empty hand-in test keeps its behaviour but calls handIn in place of its inline click-and-maybe-confirm block. Its later checks stay: the "There is no file to upload." toast, the visible submit button, and the description in the audio dialog's WebView. In a fresh run, submit shows no alert, and handIn then presses nothing, exactly as the null check did before.

The preview test checks only the toast. A refused hand-in should also leave the upload screen open. Otherwise a learner would lose what they had entered, and a later finish would mislead backToProject-style waits. I add assertFalse(homework.isFinishing()), which means importing assertFalse. The new replacement test also uses it for the absence of an audio line.

The QR test covers a URL and a non-URL result. It does not cover a cancelled scan, which a learner gets just by backing out of the scanner. I add one: the button starts a scan, the result comes back as RESULT_CANCELED with an empty intent, and the last loaded URL must still be "https://fair.example/lava". I pass an empty intent and not null, so the case under test is the missing SCAN_RESULT and not a null data intent. Then I scan "https://fair.example/volcano" again and expect it to load. This shows that after a refusal and a cancel the button still works. It reuses the project's own first address and adds no new one.

Finally, the header comment describes the flow in general terms. I extend it to say that the server page lists only the latest hand-in and that submitting over an earlier one asks first, which handIn answers. Otherwise a reader would not know why every file hand-in goes through that helper. The sentence about receiveResult and resetting host.current by hand stays true of every test but the new-recording one, and the drawing test now follows it too.

@@ -3,14 +3,17 @@
  * LessonsTest.openMobileProjects, opens a project and waits for its resource statuses, and
  * openHomework opens one resource's upload screen. Tests then add text, a new or earlier
  * recording, gallery photos or a drawn photo, submit, and check toasts, row statuses or the
- * server's homework page. Child screens run in the same host, but their results reach the homework
- * screen only through shadowOf(...).receiveResult, after which host.current is set back by hand.
+ * server's homework page, which lists only the latest hand-in. Submitting over an earlier hand-in
+ * first asks for confirmation; handIn gives it when asked, since tests may run in any order. Child
+ * screens run in the same host, but their results reach the homework screen only through
+ * shadowOf(...).receiveResult, after which host.current is set back by hand.
  * Before each test, four PNGs are written to a DCIM folder that DeviceGallery serves under the
  * media authority.
  */
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +237,41 @@
 		}
 	}
 
+	/** A gallery photo's line on the homework page. */
+	static final String PHOTO_LINE = "<p>Picture: photo\\d\\.png \\(\\d+ bytes\\)</p>";
+
+	/**
+	 * How many times the pattern matches the page. Splitting with limit -1 keeps trailing pieces,
+	 * so the number of pieces minus one is the number of matches. For example,
+	 * "a<p>X</p>b<p>Y</p>" splits into 3 pieces, giving 2 matches.
+	 */
+	static int count(String page, String pattern) {
+		return page.split(pattern, -1).length - 1;
+	}
+
+	/** The server's page of the first project's second homework, listing its latest hand-in. */
+	private String homeworkPage() throws IOException {
+		return get(DataManager.getURL_LogonGatewayDirect(app, "Homework", "H3112"));
+	}
+
+	/** The question submit asks when the homework was handed in before. */
+	private String replaceWarning() {
+		return app.getString(R.string.if_you_had_previous_submission_it_would_be_deleted_and_the_current_submission_will_take_priority);
+	}
+
+	/**
+	 * Submits the homework. If it was handed in before, submit asks whether to replace the earlier
+	 * hand-in, and that is confirmed, since an earlier test may have handed it in.
+	 */
+	private void handIn(MPMediaUploadActivity homework) {
+		homework.findViewById(R.id.uploadmedia_submit_btn).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a replace question that is showing now is answered; an older dialog is left alone.
+		if (asked != null && asked.isShowing() && replaceWarning().equals(AppHost.latestAlertMessage())) {
+			asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+	}
+
 	@Test
 	public void textIsHandedInAndAskedBeforeReplacing() {
 		ListView resources = openProject(0);
@@ -247,10 +285,20 @@
 		homework = openHomework(resources, 0);
 		// Reopening loads the earlier text back into the field.
 		assertEquals("Our volcano erupted!", ((EditText) homework.findViewById(R.id.mp_entry_desc_ed)).getText().toString());
+		((EditText) homework.findViewById(R.id.mp_entry_desc_ed)).setText("Our volcano erupted twice!");
 		homework.findViewById(R.id.uploadmedia_submit_btn).performClick();
 		// With an earlier submission present, submit asks for confirmation instead of uploading.
-		assertEquals(app.getString(R.string.if_you_had_previous_submission_it_would_be_deleted_and_the_current_submission_will_take_priority),
-				AppHost.latestAlertMessage());
+		assertEquals(replaceWarning(), AppHost.latestAlertMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Until the question is answered nothing is sent, so the screen stays open.
+		assertFalse(homework.isFinishing());
+
+		// Confirming sends the new text, which replaces the earlier one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backToProject(resources, 0, "submitted");
+		assertEquals(app.getString(R.string.uploaded_successfully), AppHost.latestToast());
+		homework = openHomework(resources, 0);
+		assertEquals("Our volcano erupted twice!", ((EditText) homework.findViewById(R.id.mp_entry_desc_ed)).getText().toString());
 	}
 
 	@Test
@@ -289,15 +337,13 @@
 		homework.findViewById(R.id.photo_media_btn).performClick();
 		assertEquals("You can only upload 3 files", AppHost.latestToast());
 
-		homework.findViewById(R.id.uploadmedia_submit_btn).performClick();
+		// An earlier test may have handed this homework in; handIn confirms replacing it.
+		handIn(homework);
 		backToProject(resources, 1, "submitted");
 		assertTrue(AppHost.latestToast(), AppHost.latestToast().endsWith(" uploaded successfully"));
 		// the homework's page lists what was handed in
-		String page = get(DataManager.getURL_LogonGatewayDirect(app, "Homework", "H3112"));
-		// Splitting with limit -1 keeps trailing pieces, so the number of pieces minus one is the
-		// number of matches. For example, "a<p>X</p>b<p>Y</p>" splits into 3 pieces, giving 2
-		// photo lines.
-		assertEquals(page, 2, page.split("<p>Picture: photo\\d\\.png \\(\\d+ bytes\\)</p>", -1).length - 1);
+		String page = homeworkPage();
+		assertEquals(page, 2, count(page, PHOTO_LINE));
 		assertTrue(page, page.contains("<p>Audio: AUD_1400000000000_rec.3gp (3 bytes)</p>"));
 	}
 
@@ -308,6 +354,8 @@
 		MPMediaUploadActivity homework = openHomework(resources, 0);
 		homework.findViewById(R.id.uploadmedia_submit_btn).performClick();
 		assertEquals(app.getString(R.string.you_are_in_preview_mode_cannot_submit), AppHost.latestToast());
+		// Refused, the screen stays open so nothing entered is lost.
+		assertFalse(homework.isFinishing());
 	}
 
 	@Test
@@ -338,7 +386,7 @@
 	}
 
 	@Test
-	public void aPhotoCanBeDrawnOnBeforeHandingIn() {
+	public void aPhotoCanBeDrawnOnBeforeHandingIn() throws IOException {
 		ListView resources = openProject(0);
 		MPMediaUploadActivity homework = openHomework(resources, 1);
 		assertTrue(host.runUntil(() -> homework.findViewById(R.id.photo_media_btn).isShown(), 5000));
@@ -357,6 +405,7 @@
 				shadowOf(drawing.findViewById(R.id.ann_color_btn).getBackground()).getCreatedFromResId());
 		drawing.findViewById(R.id.draw_save_btn).performClick();
 		shadowOf(homework).receiveResult(drawing.getIntent(), shadowOf(drawing).getResultCode(), shadowOf(drawing).getResultIntent());
+		host.current = homework;
 
 		File drawn = homework.filesUploaded.get(0).getPath();
 		// The saved drawing is a non-empty ANN_ followed by digits .jpg file. Its filename omits
@@ -364,6 +413,14 @@
 		assertTrue(drawn.getName(), drawn.getName().matches("ANN_\\d+\\.jpg") && drawn.length() > 0);
 		assertEquals(drawn.getName().replace(".jpg", ""), homework.filesUploaded.get(0).getFilename());
 		assertEquals(".jpg", homework.filesUploaded.get(0).getExtType());
+
+		// Handed in, the drawing stands in for the gallery photo it was drawn on.
+		handIn(homework);
+		backToProject(resources, 1, "submitted");
+		assertTrue(AppHost.latestToast(), AppHost.latestToast().endsWith(" uploaded successfully"));
+		String page = homeworkPage();
+		assertTrue(page, page.contains("<p>Picture: " + drawn.getName() + " (" + drawn.length() + " bytes)</p>"));
+		assertEquals(page, 0, count(page, PHOTO_LINE));
 	}
 
 	@Test
@@ -400,6 +457,20 @@
 		shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "lava rocks"));
 		assertEquals(app.getString(R.string.invalid_url), AppHost.latestToast());
 		assertEquals("https://fair.example/lava", shadowOf(web).getLastLoadedUrl());
+
+		// A cancelled scan carries no SCAN_RESULT, and the last page stays loaded.
+		page.findViewById(R.id.qrweb_qr_btn).performClick();
+		scan = host.nextStarted();
+		shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("https://fair.example/lava", shadowOf(web).getLastLoadedUrl());
+
+		// After a refusal and a cancel the button still works: scanning the first page again
+		// brings it back.
+		page.findViewById(R.id.qrweb_qr_btn).performClick();
+		scan = host.nextStarted();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://fair.example/volcano"));
+		assertEquals("https://fair.example/volcano", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -410,11 +481,8 @@
 		String desc = "<p>Photos and clips of your volcano.</p>";
 		// The resource description is loaded into the WebView as HTML data, unchanged.
 		assertEquals(desc, shadowOf((WebView) homework.findViewById(R.id.mp_upload_desc)).getLastLoadDataWithBaseURL().data);
-		homework.findViewById(R.id.uploadmedia_submit_btn).performClick();
 		// an earlier test may have handed this homework in
-		if (AppHost.latestAlertMessage() != null) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		}
+		handIn(homework);
 		assertTrue(host.runUntil(() -> "There is no file to upload.".equals(AppHost.latestToast()), 5000));
 		// After the refusal the screen stays open with its submit button.
 		assertTrue(homework.findViewById(R.id.uploadmedia_submit_btn).isShown());
@@ -423,6 +491,38 @@
 		((ListView) homework.findViewById(R.id.mp_media_listview)).performItemClick(null, 0, 0);
 		WebView dialogDesc = (WebView) shownDialog(homework).getDialog().findViewById(R.id.audio_wv);
 		assertEquals(desc, shadowOf(dialogDesc).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void photosHandedInLaterReplaceAnEarlierRecording() throws IOException {
+		File earlier = new File(AppHost.STORAGE, "asknlearn/Audio/AUD_1400000000000_rec.3gp");
+		earlier.getParentFile().mkdirs();
+		Files.write(earlier.toPath(), new byte[] { 1, 2, 3 });
+		ListView resources = openProject(0);
+		MPMediaUploadActivity homework = openHomework(resources, 1);
+		assertTrue(host.runUntil(() -> homework.findViewById(R.id.audio_media_btn).isShown(), 5000));
+		homework.setAudio(earlier);
+		assertEquals(1, ((ListView) homework.findViewById(R.id.mp_media_listview)).getAdapter().getCount());
+		handIn(homework);
+		backToProject(resources, 1, "submitted");
+		String page = homeworkPage();
+		assertTrue(page, page.contains("<p>Audio: AUD_1400000000000_rec.3gp (3 bytes)</p>"));
+		assertEquals(page, 0, count(page, PHOTO_LINE));
+
+		// A second hand-in of photos only: of four taps, the homework's limit of 3 keeps three.
+		MPMediaUploadActivity again = openHomework(resources, 1);
+		assertTrue(host.runUntil(() -> again.findViewById(R.id.photo_media_btn).isShown(), 5000));
+		pickPhotos(again, 4);
+		assertEquals(3, ((ListView) again.findViewById(R.id.mp_media_listview)).getAdapter().getCount());
+		handIn(again);
+		// The recording was handed in, so submit must have asked before replacing it.
+		assertEquals(replaceWarning(), AppHost.latestAlertMessage());
+		backToProject(resources, 1, "submitted");
+		assertTrue(AppHost.latestToast(), AppHost.latestToast().endsWith(" uploaded successfully"));
+		page = homeworkPage();
+		// Only the latest hand-in is listed: three photos and no recording.
+		assertEquals(page, 3, count(page, PHOTO_LINE));
+		assertFalse(page, page.contains("<p>Audio: "));
 	}
 
 	@Test
